In the bid resource picker, once the user runs a search, the keyword sticks for the rest of the screen's life. Pull-down and pull-up keep sending it. Emptying the search box does nothing by itself, so the only way back to the full list is to leave the screen and open it again.

Emptying the search box after a search should bring back the unfiltered list from page 1, replacing the filtered rows. Typing a new query should still wait for the search action, as it does now.

The picker keeps the active search in the `keyword` field. The field's own comment says it is null until a search is made and that, once set, it also applies to later refreshes. `onPullDownToRefresh` and `onPullUpToRefresh` both pass `keyword` to `loadResources`, and `loadResources` adds `guanJianZi` whenever the keyword is non-null. Nothing in the class ever sets `keyword` back to null. The editor-action listener is the only other writer, and it probably only ever stores a new query. So a filtered list cannot become unfiltered again short of recreating the activity.

Take an example. The user searches "math" and then pulls up once, so `pageNo` is 2 and `keyword` is "math". They delete the text and pull down. Today that sends `dangQianYeMa` 1, `meiYeShuLiang` 10 and `guanJianZi` "math", and the list still shows only "math" results even though the box is empty. What the screen shows and what it fetches disagree, which is the real awkwardness.

With the change, the moment the box becomes empty the keyword goes back to null and page 1 is reloaded. That request sends `dangQianYeMa` 1 and `meiYeShuLiang` 10 with no `guanJianZi` at all, which is exactly what the very first load sends. `refreshType` is set to 0, so the response handler clears `resources` before adding the new rows rather than appending them to the filtered ones. Later pulls then continue unfiltered, because `keyword` stays null until the next search.

The trigger is a text-change listener on `searchEdit`. The class already implements its listener interfaces directly (`OnItemClickListener`, `OnRefreshListener2`), so it implements `TextWatcher` the same way and registers itself in `initListeners` with `searchEdit.addTextChangedListener(this)`.

I avoid an anonymous inner class on purpose. This package already has classes literally named `Activity_BidSelectPrice$1`, `$2` and `$3`, and javac numbers anonymous classes the same way, so a new anonymous class would clash with them. Registering in `initListeners` is safe because `initData` has already found `searchEdit` by then; the existing comment there says `initData` must run first.

The actual reset lives in a small private method, `clearKeyword`. It sets the keyword to null, sets `refreshType` to 0 and `pageNo` to 1, shows the progress dialog and calls `loadResources(pageNo, 10, keyword)`. The order mirrors `onPullDownToRefresh`, which is the closest existing path.

Showing progress is worth it because, unlike a pull, this reload has no pull-to-refresh indicator on screen. The comment in `initData` says the response handler dismisses the dialog on both success and failure, so it will not stay up.

I considered routing the reset through the editor listener instead, so that submitting an empty query would clear the filter. That still needs the user to press the search action on an empty box, which nobody expects to do. It also would not cover deleting the text and then just pulling down. Reacting to the text itself covers both cases.

I also considered clearing the keyword lazily inside the refresh callbacks whenever the box is empty. That leaves the list showing stale filtered rows until the user happens to pull, so an eager reload is clearer.

In `afterTextChanged` the check is `keyword != null && s.toString().trim().length() == 0`. The null check means deleting or typing while no search is active never fires a request. Without it, every time the box became empty before any search had been made, it would reload page 1 for nothing. Once `clearKeyword` has run, `keyword` is null, so deleting the last character fires exactly one reload, not one per keystroke. Whitespace-only text counts as empty, because a query of spaces is not a meaningful filter to keep showing. Typing a new non-empty query does nothing until the search action, as before. `beforeTextChanged` and `onTextChanged` stay empty.

One edge remains. If a filtered request is still in flight when the box is cleared, both responses carry `refreshType` 0, so whichever arrives last replaces the list. That matches how a pull-down during a pending load already behaves, so I leave it alone rather than add request tracking here.

Two comments need mending. The `keyword` field comment must say the keyword lasts only until the box is emptied, and the class header should mention the reset. The `requestResources` path and both refresh callbacks are untouched, so a test that sets up the activity and pulls up twice still sees the same page requests.

A test should cover three cases. With a keyword set, emptying the search text sends a request with no `guanJianZi` and page 1, and leaves `refreshType` at 0. With no keyword, setting the text to empty sends no request. After a reset, a later pull-up sends page 2 without the keyword.

@@ -2,13 +2,16 @@
  * Screen for choosing one of the user's resources to bid with. initData builds the dialog, lists
  * and views and loads page 1 of 10. Pull-down resets to page 1 and replaces the list, and pull-up
  * increments the page and appends to it. A search from the editor listener restarts at page 1 with
- * a keyword. Tapping a row returns its fields with result code 112 and finishes. The response
+ * a keyword. Emptying the search box after a search drops the keyword and reloads page 1
+ * unfiltered. Tapping a row returns its fields with result code 112 and finishes. The response
  * handler shares resources, tempResources, refreshType and the two layouts with this class, so
  * those fields are package-visible.
  */
 package com.talretix.preparationtools.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,7 +38,7 @@
  * 投标选择资源界面
  */
 public class Activity_BidSelectPrice extends BaseActivity implements AdapterView.OnItemClickListener,
-        PullToRefreshBase.OnRefreshListener2 {
+        PullToRefreshBase.OnRefreshListener2, TextWatcher {
 
     private RelativeLayout backLayout;
     PullToRefreshListView listView;
@@ -63,7 +66,8 @@
     LinearLayout contentLayout;
     /**
      * Null until a search is made, and while null no guanJianZi is sent. Once set, the keyword
-     * also applies to later refreshes.
+     * also applies to later refreshes, until the search box is emptied, which sets it back to
+     * null and reloads page 1.
      */
     String keyword = null;
 
@@ -137,6 +141,9 @@
         emptyLayout = (LinearLayout) findViewById(R.id.l_empty);
         contentLayout = (LinearLayout) findViewById(R.id.l_content);
         emptyLayout.setOnClickListener(new Activity_BidSelectPrice$3(this));
+        // Emptying the search box after a search brings back the unfiltered list; see
+        // afterTextChanged.
+        searchEdit.addTextChangedListener(this);
     }
 
     @Override
@@ -192,4 +199,35 @@
         pageNo++;
         loadResources(pageNo, 10, keyword);
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Only an emptied box after a search matters here; a new query still waits for the
+        // editor action. Once the keyword is null, further edits do not reload again.
+        if (keyword != null && s.toString().trim().length() == 0) {
+            clearKeyword();
+        }
+    }
+
+    /**
+     * Drops the search keyword and reloads page 1 without guanJianZi. refreshType 0 makes the
+     * handler replace the filtered rows instead of appending to them.
+     */
+    private void clearKeyword() {
+        keyword = null;
+        refreshType = 0;
+        pageNo = 1;
+        // No pull indicator is shown for this reload; the response handler dismisses the
+        // progress dialog on both success and failure.
+        dialogHelper.showProgress();
+        loadResources(pageNo, 10, keyword);
+    }
 }
